The methods that add, remove and update children each bury the container case under a second level of nesting, so a simple three-way choice reads as more than it is. Make that routing flat and uniform in all three, with no behaviour change for callers.

The overrides of addView, removeView and updateViewLayout all make the same decision. A child for which isContentClass returns true goes to the superclass method, and any other child goes to the container if there is one. In each method the second half is written as an else block whose only content is an if on container != null. That makes the methods look as if something else might happen in the else branch, when there are really just three outcomes: superclass, container, or nothing.

I want each method to be a single chain, with the container check as the second condition. A shared routing helper would also remove repetition, but each method calls a different operation on both super and container. The helper would need to take two actions per call, which is heavier than the four or so lines it replaces. Dropping the null checks would be shorter still, but the comment in addView describes a missing container as a case that is dropped without error, so I keep the guard in all three places.

Take a child for which isContentClass is false and a non-null container. Today removeView enters the else block, passes the inner check and calls container.removeView(child); in the flat form the first condition fails, the second holds, and the same call runs. With container null, the present code falls out of the inner if and does nothing, and the chain likewise ends with no branch taken. A child for which isContentClass is true reaches super.removeView(child) in both forms, and the container is never consulted. The order of evaluation is the same too, since isContentClass is still asked first.

The comment about the null container sits inside the else block, where it explains the inner check. In a chain, that spot would be the branch where the container is present, so the comment belongs above the whole condition. A test should pin the two main routes for all three methods: a content child ends up directly in this layout, and any other child ends up in the container.

@@ -78,14 +78,12 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        // The container is null only if the adapter returned none. In that case, children that
+        // are not of the content class are dropped without error.
         if (isContentClass(child)) {
             super.addView(child, params);
-        } else {
-            // The container is null only if the adapter returned none. In that case, children that
-            // are not of the content class are dropped without error.
-            if (container != null) {
-                container.addView(child, params);
-            }
+        } else if (container != null) {
+            container.addView(child, params);
         }
     }
 
@@ -101,10 +99,8 @@
     public void removeView(View child) {
         if (isContentClass(child)) {
             super.removeView(child);
-        } else {
-            if (container != null) {
-                container.removeView(child);
-            }
+        } else if (container != null) {
+            container.removeView(child);
         }
     }
 
@@ -112,10 +108,8 @@
     public void updateViewLayout(View child, ViewGroup.LayoutParams params) {
         if (isContentClass(child)) {
             super.updateViewLayout(child, params);
-        } else {
-            if (container != null) {
-                container.updateViewLayout(child, params);
-            }
+        } else if (container != null) {
+            container.updateViewLayout(child, params);
         }
     }
 }
